The push receiver tests build and send broadcasts by hand in two places, each time restricting the intent to the app's package and idling afterwards. They also read the notification's title, text and big text through the same long extras chain three times. The tests should say only what differs between cases, so that a new push action can be tested without copying the plumbing.

The tests reach the receiver in two ways. deliver() builds an ACTION_MESSAGE intent, calls setPackage with mContext.getPackageName(), adds the message extra, sends it and then calls idle(). The notification-click step in the last test repeats the same steps for ACTION_RECEIVER_NOTIFICATION_CLICK. The package restriction and the idle are what make a broadcast reach this app's receivers and finish before the assertions run. Both can only be got right by copying them, and a new action tested the same way would need a third copy. The assertions on the shown notification also repeat notification.extras.getCharSequence(key).toString() three times, so the expected strings are buried in the middle of the lines.

I want one private helper that takes a prepared intent, restricts it to the package, sends it and idles. deliver() then only builds the message intent and keeps returning the shadow NotificationManager's list, and the click step only builds its own intent. A second small static helper returns an extra of a notification as a String, so each assertion reads as the expected value against a key. I could fold the click broadcast into deliver() with an action parameter, but deliver() returns notifications and the click step reads the next started activity, so they have different results. Keeping the send-and-idle helper separate from both is simpler. I also considered a helper that checks title, text and big text together. That would hide which of the three fails, so I keep three separate assertEquals calls.

Nothing the tests check changes. The intent that reaches the receiver is the same: setPackage now happens after putExtra, and the resulting intent has the same action, package and extras. The idle still runs right after each send, so the NotificationManager list and getNextStartedActivity see exactly what they see now. The text helper still calls toString() on getCharSequence. A missing extra therefore still fails the test with a NullPointerException rather than passing quietly. The class header, which says deliver() sends one message, idles and returns the notifications shown, stays true because deliver() still does that, now through the helper.

For example, deliver("null") in the background currently sends ACTION_MESSAGE with the extra "null" to the app's package, idles, and returns an empty list. With the helpers it sends the same intent, idles at the same point and returns the same empty list, so assertEquals(0, ...) holds as before. For the valid MESSAGE, the title lookup currently produces "新品上市" via the inline chain, and text(notification, Notification.EXTRA_TITLE) produces the same "新品上市".

The existing cases already pin down the behaviour that matters here: the foreground drop, malformed JSON, the "null" message, the three notification fields, the content intent and the click routing to SplashActivity with notification_title. All of them keep their exact checks. Only the plumbing moves into the helpers.

@@ -41,10 +41,19 @@
 	 */
 	private static final String MESSAGE = "{\"title\":\"新品上市\",\"description\":\"黑森林蛋糕\",\"context\":\"今天起全场八折\"}";
 
+	/** Sends the intent to this app's receivers only and idles so that they have run. */
+	private void broadcast(Intent intent) {
+		mContext.sendBroadcast(intent.setPackage(mContext.getPackageName()));
+		idle();
+	}
+
+	/** Returns the notification's extra under the key as a plain string. */
+	private static String text(Notification notification, String key) {
+		return notification.extras.getCharSequence(key).toString();
+	}
+
 	private List<Notification> deliver(String message) {
-		mContext.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(mContext.getPackageName())
-				.putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message));
-		idle();
+		broadcast(new Intent(PushConstants.ACTION_MESSAGE).putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message));
 		// The list holds every notification shown so far, so a size of 0 after several calls means
 		// none was shown.
 		return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -85,16 +94,15 @@
 		List<Notification> shown = deliver(MESSAGE);
 		assertEquals(1, shown.size());
 		Notification notification = shown.get(0);
-		assertEquals("新品上市", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("黑森林蛋糕", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("今天起全场八折", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		assertEquals("新品上市", text(notification, Notification.EXTRA_TITLE));
+		assertEquals("黑森林蛋糕", text(notification, Notification.EXTRA_TEXT));
+		assertEquals("今天起全场八折", text(notification, Notification.EXTRA_BIG_TEXT));
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
 		// a notification of the push service itself, tapped
-		mContext.sendBroadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
-				.setPackage(mContext.getPackageName()).putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "新品上市"));
-		idle();
+		broadcast(new Intent(PushConstants.ACTION_RECEIVER_NOTIFICATION_CLICK)
+				.putExtra(PushConstants.EXTRA_NOTIFICATION_TITLE, "新品上市"));
 		// The push service's own notification tap is seen on the application, which starts the
 		// splash screen with the title as its notification_title extra.
 		Intent opened = shadowOf((Application) mContext).getNextStartedActivity();
